On the recharge payment-mode screen, one payment option of a type the app does not know stops the whole load with an exception, so the options it does know are lost too. The screen should ignore unknown options completely, including for the home-page link, and carry on with the rest.

The amount summary also needs to read properly. An option with no wallets gives text ending in a dangling ", in ", and a missing recharge amount shows up as the word "null". The separator should stand only between amounts that exist. Summaries with a recharge amount and wallets must keep their present wording and colouring.

The success branch of `proceedForPaymentMethods` takes `res.data` as it comes and does everything in one `forEach`. For each option it formats the recharge amount, appends every wallet amount, and turns `shouldShowWarning` off when a wallet is valid. Only at the end does it ask what type the option is, through `PaymentModeTypeAirtime.valueOf(paymentOption.id)`. The text is therefore built for every option, although only the AM option goes on to use it.

That type check is the serious weakness. `valueOf` on an enum throws `IllegalArgumentException` when no constant has the given name, and the id is data from a response. Nothing around the call catches the exception, so it leaves the coroutine before the closing `_progressVisible.value = false` is reached. The comment there says as much, since it promises a cleared indicator only when the work completes normally. An uncaught exception in a coroutine on the main dispatcher probably ends the app as well.

Suppose the response holds an option with id "AM" followed by one with id "XX", and "XX" is no constant name. Today the first pass of the loop works, the second pass builds a summary for "XX", and then `valueOf("XX")` throws. If "XX" comes first, the loop never reaches the AM option at all. With the new filter, `paymentOptions` holds only the AM option, and the order of the response no longer matters.

The second weakness is in how the text is joined. `concatText` starts as the airtime amount followed by ", in ", before the code knows whether a wallet exists. The check on `index < paymentOption.walletList.size - 1` then controls only the separators between wallets. With an empty `walletList` the loop body never runs, so the first separator has nothing after it.

The start of the text has a similar flaw. `airtimeAmount` comes from a chain of safe calls, so it can be null as far as this code is concerned. `TextUtils.concat` writes a null piece as the word "null" when it joins several pieces. A missing amount with one wallet w1 would read "null, in w1". Whether `amount` can really be absent depends on `EnteredRechargeDetailModel`, which I still have to check, but the join should not rely on the answer.

For unknown types I want to filter once, at the point where `paymentOptions` is defined. The alternative is to catch the exception around `valueOf` inside the loop and treat the option as not AM. That would stop the crash, but the unknown option would stay in the list and be handed on to the screen, which probably has to choose a row or an icon by type and may fail in the same way. Its wallets would also still count towards the home-page warning. A valid wallet that the user cannot pick should not hide the link.

The filter compares `paymentOption.id` with the `name` of each value of `PaymentModeTypeAirtime`. This accepts exactly the ids that `valueOf` accepts, including their case, so no option that works today is dropped. An id such as "am" in lower case throws now unless a constant has that name, and it will be ignored afterwards. I do not want to loosen the match, because that would be a guess about what the server means. The check for the AM option becomes a comparison with `PaymentModeTypeAirtime.AM.name`, which cannot throw.

The warning keeps its shared flag and its rule: one valid wallet in any remaining option sets `shouldShowWarning` to false. I only express it with `any` on the wallets, because it no longer shares a loop with the formatting. If every option is of an unknown type, the loop does not run and the flag stays true, as it already does for an empty response. The comment on `_showHomePageLink` speaks of any returned option, so it has to say that only known types count.

The text building moves into a helper of its own, `buildAmountSummary`, which is called only for the AM option. It first collects the amounts that exist: the recharge amount if there is one, then one formatted amount per wallet in the same order. It then puts the separator before every amount except the first. This one rule covers both the dangling separator and the missing amount, whereas patching the present loop would need one condition for the first separator and another for the null. Formatting the other options was wasted work, because their text was never used.

The pieces cannot be joined with `joinToString` or `TextUtils.join`, although either would be shorter. Both return a plain `String`, and the two-tone look of `formatTwoToneAmount` probably lives in spans on its result. `TextUtils.concat` keeps spans, which is why the present code uses it and why the helper goes on using it. Calling it with three pieces at once gives the same text as the two separate calls do now.

Take a recharge whose formatted amount I will call "airtime", with two wallets formatted as "w1" and "w2". Now the text grows from "airtime, in " to "airtime, in w1", then to "airtime, in w1, in " and finally "airtime, in w1, in w2". The helper goes from "airtime" to "airtime, in w1" to "airtime, in w1, in w2", so the end result is the same. With no wallets the present result is "airtime, in " and the new one is "airtime". With no recharge amount and the single wallet w1, "null, in w1" becomes "w1".

Some things should deliberately stay as they are. Invalid wallets still appear in the summary, because the present loop appends an amount whatever `wallet.valid` says, and nothing suggests that this is a mistake. The local name `concatText` stays, since the bundle-name handling that follows goes on from it. The loop order stays too, so if two AM options arrive, the later one should still be the one that counts. If neither a recharge amount nor a wallet exists, the summary is an empty string, which is more honest than a separator next to the word "null".

Nothing changes in how the class is used from outside. The dependency injection factory still constructs it with its repositories, and the data binding still receives it through `setViewModel`. Both helpers are private, and no import is needed because `TextUtils`, `PaymentOption`, `PaymentModeTypeAirtime` and `EnteredRechargeDetailModel` are already in use here. The comment on `_paymentModesResponseModel` should mention the omitted options, since an observer may compare the list with the raw response. The summary at the top of the file still speaks of the wallets of each option, so it needs correcting as well.

A test should pin down the unknown id in both positions, before and after the AM option, and check that the known option survives and that the progress flag ends as false. Another should give the unknown option the only valid wallet and expect the home-page link to show. For the text I would cover zero, one and two wallets, plus a missing recharge amount if the model allows it. The two-wallet case should also compare the spans, since that is the property a later simplification would most easily lose. These tests need a real or simulated `TextUtils`, so they probably belong with tests that have the Android framework available.

@@ -1,7 +1,7 @@
 /*
  * Drives the payment-mode screen for an airtime or bundle recharge. It loads screen translations
  * and the recharge config into LiveData and builds labels for the entered number and any bundle.
- * It then fetches payment options and composes a two-tone amount summary across each option's
+ * It then fetches payment options, drops unknown types and composes a two-tone summary of the AM
  * wallets. Both public methods launch on the main dispatcher and switch _progressVisible on and
  * off around their work; only the payment-options fetch moves to ioDispatcher. The screen observes
  * the lazily created LiveData fields, and proceedForPaymentMethods reads translations itself, so
@@ -52,14 +52,16 @@
 
     /**
      * Posted after _showHomePageLink and _paymentMethodVisible, so observers of the list see those
-     * flags already set.
+     * flags already set. Options whose id names no PaymentModeTypeAirtime constant are left out, so
+     * the list can be shorter than the one in the response.
      */
     val _paymentModesResponseModel: MutableLiveData<List<PaymentOption>> by lazy { MutableLiveData<List<PaymentOption>>() }
 
     val _paymentMethodVisible: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     /**
-     * True when no wallet in any returned option is valid, which includes an empty option list.
+     * True when no wallet in any option of a known type is valid, which includes the case where no
+     * such option is returned.
      */
     val _showHomePageLink: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
@@ -145,49 +147,24 @@
 
             when (res) {
                 is ResponseWrapper.Success -> {
-                    val paymentOptions: List<PaymentOption> = res.data
+                    // Options of an unknown type are dropped before anything else looks at them, so
+                    // they affect neither the list, nor the warning, nor the summary.
+                    val paymentOptions: List<PaymentOption> = res.data.filter { isKnownType(it) }
 
                     // Shared across all options, so a single valid wallet anywhere turns the
                     // home-page warning off.
                     var shouldShowWarning = true
                     paymentOptions.forEach { paymentOption ->
 
-                        val airtimeAmount =
-                            rechargeEnterDetailModel?.amount?.toString()?.let { amount ->
-                                formatTwoToneAmount(
-                                    rechargeEnterDetailModel?.lineType.orEmpty(),
-                                    amount
-                                )
-                            }
-                        // The airtime amount is formatted from the line type and amount as the
-                        // leading segment of the summary.
-                        var concatText = TextUtils.concat(airtimeAmount, ", in ")
-                        // Separators go only between wallets. Two wallets give "airtime, in w1, in
-                        // w2", while an option with no wallets leaves the text ending in ", in ".
-                        for ((index, wallet) in paymentOption.walletList.withIndex()) {
-                            if (wallet.valid) {
-                                shouldShowWarning = false
-                            }
-
-                            concatText = TextUtils.concat(
-                                concatText,
-                                formatTwoToneAmount(
-                                    wallet.currency.toString(),
-                                    wallet.convertedAmount.toString()
-                                )
-                            )
-                            if (index < paymentOption.walletList.size - 1) {
-                                concatText = TextUtils.concat(concatText, ", in ")
-                            }
+                        if (paymentOption.walletList.any { wallet -> wallet.valid }) {
+                            shouldShowWarning = false
                         }
 
-                        // The option id must exactly match a PaymentModeTypeAirtime constant name,
-                        // because valueOf throws otherwise. Summary text is built for every
-                        // option, but only an AM option's text is published.
-                        if (PaymentModeTypeAirtime.valueOf(
-                                paymentOption.id
-                            ) == PaymentModeTypeAirtime.AM
-                        ) {
+                        // Only an AM option's summary is published, so no text is built for the
+                        // other types.
+                        if (paymentOption.id == PaymentModeTypeAirtime.AM.name) {
+                            val concatText =
+                                buildAmountSummary(rechargeEnterDetailModel, paymentOption)
                             val bundleName = rechargeEnterDetailModel?.bundleDetail?.name
                             if (!bundleName.isNullOrEmpty()) {
                                 // Translations are read again from the repository rather than from
@@ -228,5 +205,43 @@
         }
     }
 
-
+    /**
+     * True when the option id is exactly the name of a PaymentModeTypeAirtime constant. The names
+     * are compared because valueOf throws for an id it does not know.
+     */
+    private fun isKnownType(paymentOption: PaymentOption): Boolean =
+        PaymentModeTypeAirtime.values().any { type -> type.name == paymentOption.id }
+
+    /**
+     * Builds the summary of one option: the recharge amount, formatted with the line type, then the
+     * converted amount of every wallet, valid or not. Two wallets give "airtime, in w1, in w2", and
+     * an option with no wallets gives just "airtime".
+     */
+    private fun buildAmountSummary(
+        rechargeEnterDetailModel: EnteredRechargeDetailModel?,
+        paymentOption: PaymentOption
+    ): CharSequence {
+        val airtimeAmount =
+            rechargeEnterDetailModel?.amount?.toString()?.let { amount ->
+                formatTwoToneAmount(
+                    rechargeEnterDetailModel?.lineType.orEmpty(),
+                    amount
+                )
+            }
+        val walletAmounts = paymentOption.walletList.map { wallet ->
+            formatTwoToneAmount(
+                wallet.currency.toString(),
+                wallet.convertedAmount.toString()
+            )
+        }
+
+        // A missing recharge amount is left out, so the text never starts with a separator.
+        val amounts: List<CharSequence> = listOfNotNull(airtimeAmount) + walletAmounts
+        var summary: CharSequence = ""
+        amounts.forEachIndexed { index, amount ->
+            // TextUtils.concat keeps the spans of its pieces, which joinToString would lose.
+            summary = if (index == 0) amount else TextUtils.concat(summary, ", in ", amount)
+        }
+        return summary
+    }
 }
